Trim the work the chat action does each time it is invoked. Opening a character's details builds the same "from chat" argument from scratch on every call, although it never varies, and the navigation and coroutine set-up sit inside the one method that every kind of this action has to go through. That method should stay small and do no repeated work, because it runs in direct response to taps on the chat screen. The dialog must still receive the same arguments, the choice between dialog and coroutine must stay as it is, and callers should notice no difference.

The action carries a kind and two untyped objects, and invoke() switches on the kind. For kind 0 it asks PremiumAdsHelper whether ads can be shown, then either navigates to the character details dialog or launches PromptDetailsCoroutine. Both pieces of set-up are written out inside the case, so the body of invoke() holds the controller lookup, the bundle construction and the coroutine launch, whichever kind the instance happens to have.

Two things there cost more than they should. The first is the argument pair for "isFromChat": its key is a literal and its value is Boolean.TRUE, yet a new Pair is allocated every time the dialog opens. The second is the size of invoke() itself. Every kind goes through it, so a call that needs none of the navigation code still runs in a method that contains all of it, and a larger method is a poorer candidate for inlining by the runtime. The launch line also casts target to ChatFragment twice in one expression. None of this is dramatic, and I expect a modest gain, but it is work with no purpose on a path that answers a tap.

I hold the constant pair in a private static field, FROM_CHAT, and move the two pieces of set-up into private static methods, openDetails and launchPromptDetails. The case is then left with the ads check and two short calls. The helpers take a ChatFragment and an AlvoRixModel, so each cast happens once, at the call. Making them static means they depend only on their parameters and say nothing about the untyped fields.

The tempting further step is to keep the whole Bundle and reuse it. I don't want that. The character differs between instances, and a Bundle is mutable and is handed to the navigation library, which probably keeps or adds to it. Sharing one could leak state from one opening into the next. A Pair is immutable, so sharing it is safe: bundleOf only reads its key and value. I also considered building the bundle by hand with typed put calls, which would avoid the array and both pairs, but that needs to know how AlvoRixModel is stored in a bundle. bundleOf settles that at run time, so I leave it in charge.

Take kind 0 with a fragment, a character, and canShowAds() returning true. Today one call allocates a Pair array, a Pair for "character", a Pair for "isFromChat" and the bundle; ten such calls create twenty pairs. Afterwards each call allocates the array, the "character" pair and the bundle, so ten calls create ten pairs, plus the single shared one made when the class is initialised. In both cases the dialog gets a bundle with the character under "character" and true under "isFromChat", in that order.

With canShowAds() returning false, the present line launches in the fragment's lifecycle scope with an empty context, the default start and a new PromptDetailsCoroutine built from the fragment and the character. The new helper passes exactly those four arguments, so the existing comment about when the coroutine starts and is cancelled still holds where it stands. Only the second cast of target goes away.

The one ordering detail I can find concerns misuse. In the navigation branch the character is cast today after the nav controller has been looked up; with a helper, both casts come before the lookup. That matters only if arg is of the wrong type, which fails with a ClassCastException either way. The chat click listener builds the action with kind 0, a fragment and an item and hands it to hideKeyboardAndDoSomething, which fits the expected types. The constructor and the public fields keep their shape, so that call compiles as before.

A test should pin the outcome rather than the allocation count. With ads available, invoking a kind 0 action should navigate to characterDetailsDialog with both keys present and the right values, and two actions for different characters should each deliver their own character, which guards against sharing too much. With ads unavailable, it should launch the coroutine and not navigate. Both should return Unit.

@@ -20,6 +20,11 @@
  * AlvoRixModel.
  */
 public final class ChatInvokeAction implements kotlin.jvm.functions.Function0 {
+    // The same for every opening from the chat screen. A Pair is immutable, so one instance can
+    // go into any number of bundles.
+    private static final kotlin.Pair<String, Boolean> FROM_CHAT =
+            new kotlin.Pair<>("isFromChat", Boolean.TRUE);
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -30,6 +35,32 @@
         this.target = target;
     }
 
+    /**
+     * Opens the details dialog directly. Kept out of invoke(), which every kind goes through, so
+     * that method stays small.
+     */
+    private static void openDetails(ChatFragment fragment, AlvoRixModel character) {
+        AppUtilsKtKt.findNavController(fragment)
+                .navigate(
+                        R.id.characterDetailsDialog,
+                        androidx.core.os.BundleKt.bundleOf(
+                                new kotlin.Pair[]{
+                                        new kotlin.Pair<>("character", character),
+                                        FROM_CHAT
+                                }
+                        )
+                );
+    }
+
+    /** Launches PromptDetailsCoroutine. Kept out of invoke() for the same reason. */
+    private static void launchPromptDetails(ChatFragment fragment, AlvoRixModel character) {
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new PromptDetailsCoroutine(fragment, character));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,23 +69,12 @@
                 // isFromChat set to true. Otherwise PromptDetailsCoroutine is launched to handle
                 // it.
                 if (PremiumAdsHelper.INSTANCE.canShowAds()) {
-                    AppUtilsKtKt.findNavController(
-                                    (ChatFragment) this.target
-                            )
-                            .navigate(
-                                    R.id.characterDetailsDialog,
-                                    androidx.core.os.BundleKt.bundleOf(
-                                            new kotlin.Pair[]{
-                                                    new kotlin.Pair<>("character", (AlvoRixModel) this.arg),
-                                                    new kotlin.Pair<>("isFromChat", Boolean.TRUE)
-                                            }
-                                    )
-                            );
+                    openDetails((ChatFragment) this.target, (AlvoRixModel) this.arg);
                 } else {
                     // The coroutine runs in the fragment's lifecycle scope with an empty context
                     // and default start, so it begins at once and is cancelled when that lifecycle
                     // is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((ChatFragment) this.target), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PromptDetailsCoroutine((ChatFragment) this.target, (AlvoRixModel) this.arg));
+                    launchPromptDetails((ChatFragment) this.target, (AlvoRixModel) this.arg);
                 }
                 return kotlin.Unit.INSTANCE;
             }
